When a nearby device is reported again under an id that is already on screen, its new details are silently lost. A device that has since been renamed, or has gained a picture, keeps showing the old ones, and the stored endpoint keeps its old address too. A device that already has a picture when it first appears is also drawn without it.

A repeated report should bring the endpoint on show up to date, while values missing from the report leave the known ones alone. No second view should appear, and the call should still report that nothing was added.

The fault sits in the duplicate branch of `addEndpoint`. The loop looks for a child whose tag is an `Endpoint` with the same `endpointId`, and all it keeps from a match is the flag `alreadyPresent`. The branch then calls `refreshEndpointViews` and returns false. Its comment calls a repeated id an update, with every view's picture and name reloaded from its tag, but nothing has put the incoming values into that tag. The refresh therefore draws the old data again, and the object that was passed in is dropped.

Take an endpoint with id "a1" and name "Phone", added once, and then a second `Endpoint` object with id "a1" and name "Kitchen phone". Under the present lines the second call finds the match, reloads the views from the first object, and leaves "Phone" on screen. The map entry under "a1" also still holds the first object with its old name and address. With the new lines the second call copies the name into the first object before the refresh, so the view reads "Kitchen phone", the map entry agrees, and the result is still false.

There is a smaller gap of the same sort on the first add. The view gets its tag and its name, and the comment there says outright that the picture is copied only by `refreshEndpointViews`. An endpoint that arrives with a picture already loaded is thus shown without it until something triggers a refresh. If "b2" arrives with a bitmap, the present code sets only its name, whereas the new code sets the bitmap in `endpoint_pic` as well. Both gaps come down to the fragment ignoring what the endpoint carries, so I want to close them together.

For the repeated id I see two ways: swap the tag and the map entry for the new object, or copy the new values into the object already there. Swapping looks simpler, but a subclass or the code that found the device may still hold the first object, and probably sets its picture later and asks for a refresh. After a swap such a late picture would go to an object no view is tagged with. Copying keeps the one object that both the tag and `endpointsById` refer to, so anything that works through that reference today goes on working.

The price of copying is that the second object is not retained. If a caller changes it after the call, the screen does not follow until it is passed in again. That is no loss compared with now, because the second object is ignored entirely today. When the caller passes the very same object twice, the copy assigns each field to itself and the refresh does what it does now.

Null fields need a decision. The `picture` field is transient, so an endpoint that has been through serialization comes back without one, and a fresh report may well lack one too. Copying a null over a known bitmap would make a repeated report wipe the avatar, which is worse than the present fault. I therefore let a null name, picture or address leave the known value alone. The consequence is that a report cannot clear a value, but a null gives no way to tell "removed" from "not known yet". The id is not copied, since it has just been matched.

On the first add I likewise skip a null picture instead of passing it to `setImageBitmap`. The `nearby_endpoint` layout may carry its own default image, which I have not checked, and a null bitmap would blank it. With the guard, an endpoint without a picture looks on its first add exactly as it does now.

To update the match I need the matching child, not just the fact that there is one. `removeEndpoint` already runs the same search over the children's tags, so I would sooner have one lookup by id that returns the index, or -1, and let both methods use it. It returns the first match, which is what `removeEndpoint` acts on today, and removal still goes through `removeViewAt`. An unknown id still changes nothing, and the map entry is still removed before the search.

The outward contract has to hold. `HostFragment` overrides `addEndpoint` and keeps the boolean from the superclass, so a repeated id must go on returning false and a new one true. I also keep the full `refreshEndpointViews` call in the duplicate branch instead of redrawing only the one view, because a repeated add currently reloads every view and somebody may lean on that. The new method on `Endpoint` does not disturb saved state, as `serialVersionUID` is declared explicitly and no field changes.

A test should add "a1", add it again with a new name, address and picture, and check that there is still one child, that the second call returns false, and that the view and the map entry show the new values. A further repeat with null fields should leave all three as they were. It should also pin that a first add with a bitmap shows it at once, and that removing "a1" after an update clears both the view and the map entry.

@@ -2,7 +2,8 @@
  * Base fragment for the nearby-device screens. It draws a pulsing wave animation around the user's
  * avatar and lists the endpoints in a ScatteredView, whose layout the subclass supplies.
  * addEndpoint inflates a tagged view for each new endpoint id, records it in endpointsById, and
- * hands the view to the subclass to place. removeEndpoint clears both the map entry and the view.
+ * hands the view to the subclass to place; a known id updates the endpoint already on show.
+ * removeEndpoint clears both the map entry and the view.
  * Wave pulses are chains of posted runnables; a generation counter makes older chains stop when
  * the animation restarts, and the active flag hides the waves once the view is gone.
  */
@@ -66,38 +67,24 @@
     public void removeEndpoint(String endpointId)
     {
         endpointsById.remove(endpointId);
-        for (int i = 0; i < endpointsView.getChildCount(); i++)
-        {
-            final Object tag = endpointsView.getChildAt(i).getTag();
-            if (tag != null && tag instanceof Endpoint && ((Endpoint)tag).endpointId.equals(endpointId))
-            {
-                endpointsView.removeViewAt(i);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Returns false without adding anything when a child already carries the same endpointId.
-     * Otherwise it records the endpoint, inflates and tags a view, and lets the subclass place it.
+        final int index = findEndpointIndex(endpointId);
+        if (index >= 0)
+            endpointsView.removeViewAt(index);
+    }
+
+    /**
+     * Returns false without adding a view when a child already carries the same endpointId. The
+     * values of the given endpoint are then copied into the one on show. Otherwise it records the
+     * endpoint, inflates and tags a view, and lets the subclass place it.
      */
     public boolean addEndpoint(final Endpoint endpoint)
     {
-        boolean alreadyPresent = false;
-
-        for (int i = 0; i < endpointsView.getChildCount(); i++)
-        {
-            final Object tag = endpointsView.getChildAt(i).getTag();
-            if (tag instanceof Endpoint && ((Endpoint)tag).endpointId.equals(endpoint.endpointId))
-            {
-                alreadyPresent = true;
-            }
-        }
-
-        if (alreadyPresent)
-        {
-            // A repeated id is treated as an update: every view's picture and name are reloaded
-            // from its tag.
+        final int shownIndex = findEndpointIndex(endpoint.endpointId);
+        if (shownIndex >= 0)
+        {
+            // A repeated id is treated as an update. The shown endpoint stays the same object,
+            // because the view's tag and endpointsById both refer to it.
+            ((Endpoint)endpointsView.getChildAt(shownIndex).getTag()).updateFrom(endpoint);
             refreshEndpointViews();
             return false;
         }
@@ -106,8 +93,10 @@
         final View newEndpointView = LayoutInflater.from(getActivity()).inflate(R.layout.nearby_endpoint, endpointsView, false);
         newEndpointView.setTag(endpoint);
         final TextView endpointName = (TextView)newEndpointView.findViewById(R.id.endpoint_name);
-        // Only the name is set here. The picture is copied only by refreshEndpointViews.
         endpointName.setText(endpoint.endpointName);
+        // A null picture is not set, so that any default image of the layout stays.
+        if (endpoint.picture != null)
+            ((ImageView)newEndpointView.findViewById(R.id.endpoint_pic)).setImageBitmap(endpoint.picture);
         addEndpointView(endpointsView, newEndpointView);
         endpointsView.invalidate();
         return true;
@@ -133,6 +122,20 @@
                 endpointView.invalidate();
             }
         }
+    }
+
+    /**
+     * Index of the first child tagged with an Endpoint of this id, or -1 when there is none.
+     */
+    private int findEndpointIndex(String endpointId)
+    {
+        for (int i = 0; i < endpointsView.getChildCount(); i++)
+        {
+            final Object tag = endpointsView.getChildAt(i).getTag();
+            if (tag instanceof Endpoint && ((Endpoint)tag).endpointId.equals(endpointId))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -271,5 +274,19 @@
         public transient Bitmap picture;
         public InetAddress address;
         static final long serialVersionUID = 1L;
+
+        /**
+         * Takes over the name, picture and address of a newer report of the same endpoint. A null
+         * value there means not known, so the present one is kept.
+         */
+        private void updateFrom(Endpoint newer)
+        {
+            if (newer.endpointName != null)
+                endpointName = newer.endpointName;
+            if (newer.picture != null)
+                picture = newer.picture;
+            if (newer.address != null)
+                address = newer.address;
+        }
     }
 }
